The shared HTTP client keeps up to 100 MiB of responses in a disk cache, and nothing in the app can empty it. Stale or another user's answers may be served until they age out. Callers need a way to wipe the cache on demand, for example at logout.

The class builds one OkHttpClient around a `Cache` on `MyApplication.getInstance().getDiskCacheDir()`, capped at 1024 * 1024 * 100 bytes, and adds an `AddCacheInterceptor` that probably rewrites cache headers so answers are reused. Both Retrofit instances, the Gson one and the SimpleXml one, share that client. The `cache` field is package-private and there is no public operation on it. Once a response is stored, it stays until OkHttp's LRU eviction pushes it out at the size limit. Many screens fetch per-employee data such as pickup info, overdue pickups and news messages through these proxies. If the signed-in user changes, the app has no way to make sure the next request reaches the server instead of the disk.

The fix belongs here because this class owns the cache instance. I will add a public method on the singleton that calls `cache.evictAll()`. I considered rebuilding the client with a new `Cache` instead. That would mean recreating both Retrofit instances and the two `IHttpService` proxies that callers may already hold, which is much more disruptive. `evictAll()` empties the existing cache while it stays open and attached to the same client, so every proxy already handed out keeps working. I also rule out `cache.delete()`, because it closes the cache and later requests through the shared client would fail to store responses.

`evictAll()` declares `IOException`, so I need a new `java.io.IOException` import. I will catch the exception there instead of pushing it onto every caller. The method returns a boolean so a caller can tell whether the wipe worked. On failure it logs through `Logger.d`, the same way the logging interceptor already does. Nothing else in the constructor or the getters changes, and existing callers compile and behave exactly as before.

For example, a list fetched for one employee may sit in the cache. Today a later identical request may be answered from disk, depending on the interceptor's headers. After `HttpService.getInstances().clearCache()` returns true, the cache is empty and the same request has to go to the network. A test should check that the cache's stored size is zero after a successful call, and that the client still caches new responses afterwards.

@@ -11,6 +11,7 @@
 import com.orhanobut.logger.Logger;
 import com.ixridex.cloudcabinet.MyApplication;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -110,4 +111,19 @@
         }
         return iHttpService;
     }
+
+    /**
+     * Drops every response stored in the shared disk cache, e.g. when the signed-in user changes.
+     * The cache stays open and attached to the client, so proxies already handed out keep working.
+     * Returns false if the cache could not be cleared.
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Logger.d("clear http cache failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
